The pinned section header in the timetable list shows only the formatted date of the section. Someone scrolling through a long day cannot tell how many entries it holds without scrolling to its end and counting. Screens using this controller should be able to ask for the number of entries in the section to appear after the date, in parentheses. It has to be opt-in: a screen that does not ask for it must keep exactly the header text it has now. The number must be the same whichever row of the section is at the top.

The text of the pinned header comes from getSectionName. It takes the item at the given position, formats its dayDate and timeZone through DateFormats.formats.formatRange, and puts that string both in the header of a copied TimetableScheduleItem and in the return value. Nothing about the size of the section gets in. The controller also offers no setting that would let a screen ask for more, because the string is built inside an anonymous callback and used straight away.

I want the size of the section next to the date, and I want it to be a choice. Other screens probably use this controller as it stands, and a longer header could wrap or be clipped in a layout sized for a date alone. So the switch is a public Boolean property on the controller, showSectionCounts, and it starts as false. With it off, the title helper returns the date string it was given, so both the bound header and the returned name are what they are today.

I considered a fourth constructor parameter with a default value. Kotlin callers would still compile, but any Java caller or subclass using the three-argument form would break unless overloads were generated as well. A property avoids that question. It is also read each time a title is built, so it can be set after construction. The callback does not trigger a redraw when it changes, and the property's comment says it applies from the next time a header is built.

For the number itself, the item already carries a dayLessonCount, which is tempting. I decide against it. The name speaks of lessons, while the same item also has isEvent and isBoundary fields, so the list may well hold rows that are not lessons. I also cannot establish from this code what type the field has or when it is filled. Counting the rows that really sit in the section gives a number that agrees with what a person sees while scrolling.

The count needs the two ends of the section around the given position. Going up, I step back until the current row is a section header or there is no entry before it. Going down, I step forward until the next row is a section header or there is no entry there. The result is the difference between the two ends. I use isSectionHeader of the same callback for the boundaries, so the count divides the list in the same places as the decoration does, rather than following a second definition of a section.

Take five rows, with headers on the rows at positions 0 and 3. For position 1 the present code returns just the date of that row, say 4 May. With the option on, the upward walk stops at 0 and the downward walk stops at 3, so the title is 4 May (3). For position 4, with a date of 5 May, the upward walk stops at 3 and the downward walk finds nothing at 5, which gives 5 May (2). With the option off, the two results are still 4 May and 5 May.

Positions 0, 1 and 2 all give 3 in that example, and this matters beyond looks. The decoration probably compares or redraws by the returned name, so a number that changed from row to row inside one section could make the header flicker. Counting the whole section, rather than the rows left below the current one, keeps the suffix constant while the section is pinned.

The ends of the list need care. The lookup in getSectionName already expects itemAt to throw IndexOutOfBoundsException for a bad position and leaves the item null in that case. My entry check catches the same exception and answers false, which ends the downward walk after the last row. The upward walk also requires the position to be above 0, so it never asks for row -1. If the first rows have no header above them, the walk stops at 0 and they count as a section of their own.

A null item also counts as no entry and ends the walk. Skipping over nulls would join the rows on both sides of a gap, but then the downward loop would depend entirely on the adapter throwing past its end. Stopping at null guarantees that the loop finishes even if an adapter answers null there. The cost is that a null row in the middle of a day would split the number, which seems an unlikely arrangement and a harmless outcome.

The walk runs each time a title is built with the option on, which may be often during scrolling. A section is one day of a timetable, so this should be a handful of lookups. I do not store the result, because a stored number would have to be dropped whenever the adapter's content changes, and nothing here tells the callback about that. A list without any headers would be walked in full, and that is the one case worth keeping in mind for very long lists.

The local variable date now has to hold something more than a date, so I call it title and keep date for the formatted part only. The null header when withHeader is false stays as it is, and the title is still returned in that case. The comment beside the bind call says the formatted date is returned, which would become inaccurate, so it has to speak of the title. The parentheses and digits need no translated string. The adapter's own items stay untouched, so a header drawn by a row itself does not gain the number.

A test should pin the default first: with the option off, the returned name equals the formatted date exactly. With it on, I would check the five-row example at every position, expecting 3 for the first three and 2 for the last two. A single-row section should give 1, and rows ahead of the first header should be counted among themselves. A position outside the list should still return an empty string with no number, since the title is only built for a non-null item.

@@ -16,7 +16,9 @@
 import timetables.TaskListFragment
 
 /**
- * List controller whose items are grouped under sticky section headers
+ * List controller whose items are grouped under sticky section headers. A header shows the date of
+ * its section and, if [showSectionCounts] is set, the number of entries in it.
+ *
  * @param partial TaskListFragment of this controller
  *
  * @param inflater LayoutInflater to use to generate the views
@@ -31,6 +33,15 @@
  * @param container ViewGroup
  */
 	(partial: TaskListFragment, inflater: LayoutInflater, container: ViewGroup?) : TimetableWeekView(partial, inflater, container), TaskSelectionListener {
+
+	/**
+	 * Whether the sticky header shows the number of entries in its section after the date, for
+	 * example "4 May (3)". Off by default, in which case the header is the date alone.
+	 *
+	 * The value is read whenever a header is built, so a change applies from the next time that
+	 * happens. It does not redraw the list by itself.
+	 */
+	var showSectionCounts: Boolean = false
 
 	override fun createDecorationSettings(): StickyHeaderDecoration.SectionCallback {
 		return object : StickyHeaderDecoration.SectionCallback {
@@ -57,7 +68,7 @@
 				//this requires us to set it as a different Date
 				//But we need to maintain the other fields
 				//So just copy the whole thing, but change the header
-				var date: String = ""
+				var title: String = ""
 				// The holder wraps the header view that is passed in, so binding it redraws that
 				// view.
 				val holder = SectionHeaderView(headerView)
@@ -72,11 +83,12 @@
 					}
 
 					if (null != item) {
-						date = DateFormats.formats.formatRange(item.dayDate, item.timeZone).toString()
+						val date = DateFormats.formats.formatRange(item.dayDate, item.timeZone).toString()
+						title = createSectionTitle(date, position)
 						// The item is copied field by field with only the header changed, so the
 						// adapter's own item is never modified. The header is null when withHeader
 						// is false.
-						val i = TimetableScheduleItem(item.key, if (withHeader) date else null,
+						val i = TimetableScheduleItem(item.key, if (withHeader) title else null,
 							item.lessonId, item.timeZone, item.room, item.endDateTime,
 							item.startDateTime, item.teacherTitle, item.teacherSurname,
 							item.classGroupId, item.classGroupSubject, item.classGroupName,
@@ -87,13 +99,13 @@
 							item.timetableLatestRequestDate, item.isBoundary,
 							item.isEvent, item.eventName, item.eventType,
 							item.eventStartDate, item.eventEndDate)
-						// The view is bound either way, but the formatted date is returned
+						// The view is bound either way, but the section title is returned
 						// whatever withHeader is.
 						holder.bind(i, position, null)
 					}
 				}
 
-				return date
+				return title
 			}
 
 			/**
@@ -120,6 +132,47 @@
 				return context.resources.getDimensionPixelSize(DimenRes.g)
 			}
 
+			/**
+			 * The date alone, or the date and the size of the section around position when
+			 * showSectionCounts is set.
+			 */
+			private fun createSectionTitle(date: String, position: Int): String {
+				if (!showSectionCounts) {
+					return date
+				}
+				return "$date (${countSectionEntries(position)})"
+			}
+
+			/**
+			 * Counts every entry of the section that position belongs to, so the result is the same
+			 * for all positions of one section.
+			 */
+			private fun countSectionEntries(position: Int): Int {
+				// The entry that carries the header is itself the first entry of the section.
+				var first = position
+				while (first > 0 && !isSectionHeader(first) && hasEntry(first - 1)) {
+					first--
+				}
+				var next = position + 1
+				while (hasEntry(next) && !isSectionHeader(next)) {
+					next++
+				}
+				return next - first
+			}
+
+			private fun hasEntry(position: Int): Boolean {
+				val currentAdapter = adapter
+				if (currentAdapter != null) {
+					try {
+						return currentAdapter.itemAt(position) != null
+					} catch (e: IndexOutOfBoundsException) {
+						// A position outside the adapter range ends the section.
+						return false
+					}
+				}
+				return false
+			}
+
 		}
 	}
 
